A catalogue refresh replaces categories, banners, hot search words, products and the product lookup one after another. Code reading during a refresh can therefore get new categories with old products, or a listed product that cannot be found by id. Two overlapping refreshes can leave a lasting mix, and a slow older one can overwrite newer data. Each load should take effect as a whole or not at all, and the most recently started successful load should win. Code that needs several sections together must be able to read them from one load. Existing reads and lookups must keep working unchanged.

The cache keeps its state in six separate properties: `loaded`, the four lists and `productIndex`. `load()` waits for all four requests and then assigns these properties one by one, ending with `loaded = true`. Waiting first protects against a failed request, because nothing is assigned until every reply has been parsed. It does not protect a reader that runs while the assignments are in progress.

The existing safeguard is the order of the writes. `loaded` is `@Volatile` and is written last, so a thread that reads true also sees the lists written before it. That argument only holds for the first load. During a refresh `loaded` is already true from the previous load, so reading it says nothing about whether the new lists are in place. The lists and the index are plain properties, so another thread has no guarantee about when it sees each of them.

A small example shows the effect. Suppose the cache holds category `c1` with product `p1`, and a refresh brings category `c2` with product `p2`. A reader that runs just after `categories = categoryList` finds `c2` in `categories`, but `byCategory("c2")` still filters the old products and returns an empty list. A reader that runs between `products = list` and the `productIndex` assignment sees `p2` in `products`, yet `productById("p2")` returns null.

Those windows are short, but overlapping loads can leave a mix that stays. Both the home and the category view models call `refresh()`, and the bootstrap code calls `load()`, so two loads in flight at once are quite possible. If they finish on different threads, their assignments can interleave, and `products` can come from one load while `productIndex` comes from the other. Nothing repairs that until the next refresh.

Even without interleaving, the load that finishes last wins today, regardless of when it started. If load A starts first and is slow, and load B starts later and finishes first, A then overwrites B's lists with replies to earlier requests. The screen that has just refreshed goes back to older data.

The root cause is that one logical value is stored in several places. I therefore want one object that holds the four lists and the index, built completely before anyone can reach it, and one volatile reference to it. I call it `Snapshot` and nest it in `CatalogCache`. Its properties are all `val`, and `productIndex` is computed from its own `products`, so the list and the index cannot come from different loads.

Marking every existing property `@Volatile` would be a smaller change, but it only fixes visibility between threads. The assignments would still be separate steps, and all the examples above would still occur. Putting a lock around the reads would work for single getters, but it would make every lookup contend with the writer, and a caller that reads two properties would still need to hold the lock across both reads. Replacing one reference gives the same guarantee with lock-free reads.

For overlapping loads I considered running them strictly one after another behind a coroutine mutex. That would make the second screen wait for the first screen's four requests before starting its own. Instead, `load()` takes a number from an `AtomicLong` before any request goes out, and `publish()` compares that number with `publishedLoad`. If a load with a higher number has already been published, the late result is dropped. The comparison and the two assignments belong together, so `publish()` is `@Synchronized`. It does no suspending work, so the monitor is held only briefly.

With A as number 1 and B as number 2, B publishes first and sets `publishedLoad` to 2. When A finishes, `1 < 2` holds, so `publish()` returns and B's snapshot stays. If A finishes first, it is published and B replaces it later. If B fails, its exception leaves `load()` before `publish()` runs, `publishedLoad` is not raised, and A's result can still be published. I compare with the last published number rather than the last issued one for exactly this reason: a failed newer request must not discard a good older one.

A caller can notice one consequence. When its load has been overtaken, `load()` returns normally although its own replies were dropped. I think that is right, because the cache then holds data from a load that started later, and `loaded` is certainly true. A failure still reaches the caller as an exception, and the current snapshot stays in place. Publication now also happens after `coroutineScope` has returned, so a load cancelled at the very end publishes nothing.

`loaded` no longer needs storage of its own. The cache starts with a `notLoaded` snapshot of four empty lists, and `loaded` is true as soon as `snapshot` is a different object. The check has to use identity rather than empty lists: a successful load in which every section is empty sets `loaded` to true today, and it must keep doing so. `Snapshot` has no `equals` of its own, and `!==` states the intent directly.

The public names and types stay. `categories`, `banners`, `hotSearchWords` and `products` become getters on the current snapshot; their setters were private, so no outside code can have assigned them. The three lookups delegate and keep their results: `categoryById` still returns the first match, `productById` still finds the later of two products with the same id because `associateBy` keeps the last one, and `byCategory("all")` still returns the whole list.

Separate getters still have a limit. A caller that reads `products` and then `categories` can cross a publication and get the two from different loads. Hiding that would be misleading, so `snapshot` itself is readable from outside, and its comment tells callers to take it once when sections have to match. In the earlier example, a snapshot that contains `c2` always returns `p2` from its own `byCategory("c2")`. The repository and the view models can move to it later where they combine sections; they do not have to change now.

Tests should pin the ordering first. With controllable replies, start two loads, let the second finish before the first, and check that the lists and `productById` all reflect the second. Then let the second fail and check that the first still takes effect. Further cases are a failed refresh that leaves the same `snapshot` instance in place, an all-empty load that sets `loaded`, and duplicate ids in both categories and products. `load()` calls `ApiClient` directly, so how a test would control those replies still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds an in-memory copy of the store catalogue fetched from the server, along with JSON helpers
  * that turn arrays and objects into lists and maps. load() starts four requests at once inside one
- * coroutine scope and waits for all of them. Only then does it replace the cached lists and the id
- * index, so readers never see a half-filled cache. Null arrays and non-object entries are skipped
- * rather than failing the load. Lookups read the last loaded lists, so before the first load they
- * return empty results or null.
+ * coroutine scope and waits for all of them. Only then does it publish the four lists and the id
+ * index together as one read-only snapshot, so no snapshot is half-filled or mixes two loads. When
+ * loads overlap, the successful one that started last wins. Null arrays and non-object entries are
+ * skipped rather than failing the load. Lookups read the current snapshot, so before the first load
+ * they return empty results or null.
  */
 package com.ixdanex.store.data.remote
 
@@ -16,6 +17,7 @@
 import com.ixdanex.store.data.model.SpecGroup
 import com.ixdanex.store.data.model.SpecOption
 import com.ixdanex.store.data.model.SubCategory
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import org.json.JSONArray
@@ -73,35 +75,72 @@
 /**
  * 目录数据的内存缓存。
  *
- * 一次性并发拉取分类、商品、轮播图、搜索热词四路静态数据，全部到齐后再写入缓存，
- * 并按商品 id 建立索引。
+ * 一次性并发拉取分类、商品、轮播图、搜索热词四路静态数据，全部到齐后连同商品 id 索引
+ * 组成一份 [Snapshot] 整体替换，每份快照只来自同一次加载。
+ *
+ * 需要同时读取多个部分时，先取一次 [snapshot]，再从中读取。
  */
 object CatalogCache {
 
     /**
-     * Volatile and assigned last in load(), so a thread that reads true also sees every list
-     * written before it.
+     * Stands for "nothing loaded yet"; recognised by identity, never by its empty lists.
+     */
+    private val notLoaded = Snapshot(emptyList(), emptyList(), emptyList(), emptyList())
+
+    /**
+     * Everything the last published load brought, replaced as one volatile reference. Take it once
+     * and read from the result when several sections have to match each other.
      */
     @Volatile
-    var loaded = false
+    var snapshot: Snapshot = notLoaded
         private set
 
-    var categories: List<Category> = emptyList()
-        private set
-    var banners: List<PromoBanner> = emptyList()
-        private set
-    var hotSearchWords: List<String> = emptyList()
-        private set
-    var products: List<Product> = emptyList()
-        private set
-    /**
-     * Rebuilt from products on each load; with duplicate ids the later product in the list wins,
-     * because associateBy keeps the last one.
-     */
-    private var productIndex: Map<String, Product> = emptyMap()
-
-    /** 拉取四路静态数据并建立索引。 */
-    suspend fun load() = coroutineScope {
+    /**
+     * True from the first published load on, even when every section of it came back empty.
+     */
+    val loaded: Boolean
+        get() = snapshot !== notLoaded
+
+    // Each getter reads the current snapshot anew, so two reads in a row may come from two loads.
+    val categories: List<Category>
+        get() = snapshot.categories
+    val banners: List<PromoBanner>
+        get() = snapshot.banners
+    val hotSearchWords: List<String>
+        get() = snapshot.hotSearchWords
+    val products: List<Product>
+        get() = snapshot.products
+
+    /** Numbers the loads in the order in which they start. */
+    private val loadCounter = AtomicLong()
+
+    /** Number of the load behind snapshot; only touched inside publish(). */
+    private var publishedLoad = 0L
+
+    /**
+     * 拉取四路静态数据并整体发布。
+     *
+     * 任一请求失败时异常照常抛出，当前快照保持不变；若更晚开始的加载已先发布，本次结果被丢弃。
+     */
+    suspend fun load() {
+        // Taken before any request goes out, so the number reflects the start and not the finish.
+        val number = loadCounter.incrementAndGet()
+        publish(number, fetchSnapshot())
+    }
+
+    /**
+     * Compares with the last published load, not the last started one, so a newer load that fails
+     * does not discard an older one that succeeds.
+     */
+    @Synchronized
+    private fun publish(number: Long, fresh: Snapshot) {
+        if (number < publishedLoad) return
+        publishedLoad = number
+        snapshot = fresh
+    }
+
+    /** 并发拉取四路数据并组成快照（不写入缓存）。 */
+    private suspend fun fetchSnapshot(): Snapshot = coroutineScope {
         // Each branch falls back to an empty list when asArray yields null, so one odd reply
         // empties only its own section.
         val cats = async {
@@ -119,34 +158,29 @@
             val arr = ApiClient.asArray(ApiClient.get("/products")) ?: return@async emptyList<Product>()
             (0 until arr.length()).mapNotNull { arr.optJSONObject(it)?.let(::parseProduct) }
         }
-        // All four awaits finish before any field is assigned; if one request throws,
-        // coroutineScope cancels the others and the previous cache stays as it was.
-        val categoryList = cats.await()
-        val bannerList = bans.await()
-        val wordList = words.await()
-        val list = prods.await()
-        categories = categoryList
-        banners = bannerList
-        hotSearchWords = wordList
-        products = list
-        productIndex = list.associateBy { it.id }
-        loaded = true
+        // All four awaits finish before the snapshot is built; if one request throws,
+        // coroutineScope cancels the others and there is nothing to publish.
+        Snapshot(
+            categories = cats.await(),
+            banners = bans.await(),
+            hotSearchWords = words.await(),
+            products = prods.await(),
+        )
     }
 
     /** 重新拉取静态资料。 */
     suspend fun refresh() = load()
 
     // ── 直查 ────────────────────────────────────────────────────────────
-    fun categoryById(id: String) = categories.firstOrNull { it.id == id }
+    fun categoryById(id: String): Category? = snapshot.categoryById(id)
     /**
      * Constant-time map lookup, unlike categoryById, which scans the list.
      */
-    fun productById(id: String): Product? = productIndex[id]
+    fun productById(id: String): Product? = snapshot.productById(id)
     /**
      * "all" is a reserved id that returns every product without filtering.
      */
-    fun byCategory(categoryId: String): List<Product> =
-        if (categoryId == "all") products else products.filter { it.categoryId == categoryId }
+    fun byCategory(categoryId: String): List<Product> = snapshot.byCategory(categoryId)
 
     /** 把单个 JSONObject 转成 Product（不写入缓存）。 */
     fun productFromJson(o: JSONObject): Product = parseProduct(o)
@@ -235,4 +269,31 @@
         date = o.optString("date"),
         specText = o.optString("specText"),
     )
-}
+
+    // ── 快照 ────────────────────────────────────────────────────────────
+    /**
+     * One complete load of the catalogue: the four lists and the product index built from them.
+     * Nothing in it is reassigned after construction, so any thread can read it without a lock.
+     */
+    class Snapshot internal constructor(
+        val categories: List<Category>,
+        val banners: List<PromoBanner>,
+        val hotSearchWords: List<String>,
+        val products: List<Product>,
+    ) {
+        /**
+         * With duplicate ids the later product in the list wins, because associateBy keeps the
+         * last one.
+         */
+        private val productIndex: Map<String, Product> = products.associateBy { it.id }
+
+        /** With duplicate ids the first category in the list wins. */
+        fun categoryById(id: String): Category? = categories.firstOrNull { it.id == id }
+
+        fun productById(id: String): Product? = productIndex[id]
+
+        /** "all" returns every product, as in CatalogCache.byCategory. */
+        fun byCategory(categoryId: String): List<Product> =
+            if (categoryId == "all") products else products.filter { it.categoryId == categoryId }
+    }
+}
